Refreshing the review list of a business listing does not work. When the Paging library replaces a loaded list, it asks this source where to resume, and the source throws "Not yet implemented". We want a refresh to reload the reviews around the place the user was last viewing. From there, scrolling in either direction should continue without skipping reviews, even though a refresh usually loads more items at once than a later page load does. The first load and scrolling down from the top must request the same pages as today.

The immediate cause is getRefreshKey, whose whole body is a TODO call. Paging calls it when a new source takes over from one that has already loaded data, which happens after an invalidation or an explicit refresh. TODO throws NotImplementedError, so the refresh never reaches load. The first load is unaffected, because there is no earlier state to ask about, and that explains how the list can seem fine until somebody refreshes it.

Returning some offset from getRefreshKey is not enough, because load cannot handle every offset a refresh may give it. It computes the page as offset / params.loadSize + 1, but then builds both neighbouring keys from the raw offset. Suppose the refresh key is 40 and the load size is 60. The division gives page 1, so the web call returns items 0 to 59, yet nextKey becomes 100. The reviews at offsets 60 to 99 would then never be requested. The keys have to come from the start of the page that was really fetched.

The backward direction has its own problem. Today prevKey is offset minus params.loadSize, which assumes that the following prepend uses the same load size. Paging passes the initial load size for a refresh and the ordinary page size for a prepend, and by default the former is three times the latter. A refresh at offset 60 with load size 60 would set prevKey to 0. A prepend of 20 items would then fetch offsets 0 to 19, and 20 to 59 would be missing. The source cannot know the next load size when it builds the result, so subtracting there is the wrong place.

I therefore let prevKey hold the start offset of the page itself, or null when that start is 0, and leave the step backwards to the prepend, which knows its own size. A Prepend takes the page containing item params.key - 1, the last review before the loaded ones. In the example above, prevKey is 60. The prepend of 20 items works from offset 59, so 59 / 20 + 1 gives page 3, which covers offsets 40 to 59. Its own prevKey is 40, and the walk continues to the top without a gap.

This meaning of prevKey also keeps getRefreshKey short. It takes state.anchorPosition, finds the page with closestPageToPosition, and returns that page's prevKey, or 0 if it has none. I prefer this to adding anchorPosition to an offset, because anchorPosition counts placeholders as well as loaded items, so such a sum could be wrong once pages have been dropped. If nothing has been viewed yet, or no loaded page contains a review, the result is null and the refresh starts from page 1.

Switching to page numbers as keys would be the other obvious route, but page 2 of 60 items and page 2 of 20 items are different reviews, so a page number loses its meaning as soon as the load size changes. Offsets survive that change, and they keep the key type Int. The source is built in a factory lambda from the web services, error parser, token, listing id and rating, so the constructor stays as it is.

For a user who starts at the top, the requests do not change. A load without a key still asks for page 1 and has no prevKey, and with load size 60 its nextKey is still 60. An append at offset 40 with load size 20 still asks for page 3 and sets nextKey to 60; only its prevKey changes, from 20 to 40. An empty page still ends the list with a null nextKey. With the two page results now differing only in nextKey, one LoadResult.Page is enough.

One limit remains. If the initial load size is not a multiple of the page size, the page boundaries do not line up. A page next to the refreshed one can then repeat some reviews, as an append already can today. Stepping back from key - 1 rather than key - loadSize at least makes this a repetition and not a gap: key 30 with load size 20 gives page 2, not page 1. The paging configuration should still be checked for this, although it probably keeps the default ratio.

Tests should pin down the keys and the page numbers sent to the web service. The useful cases are a refresh at 40 with load size 60, which must give page 1 and nextKey 60, and a refresh at 60 followed by prepends of 20, which must request pages 3, 2 and 1 and end with a null prevKey. For getRefreshKey, a state whose anchor lies in the page starting at 40 should return 40, one in the first page should return 0, and one without an anchor should return null. An empty refresh at 60, after the list has shrunk, should still have prevKey 60 so that the earlier reviews can be loaded.

@@ -1,8 +1,10 @@
 /*
  * Loads reviews of one business listing for the Paging library through getReviewsFilterList,
  * optionally narrowed by filterValue. Keys are item offsets, but the web call takes a 1-based page
- * number, so each load turns the offset into a page by dividing by the load size. A non-empty page
- * points ahead by one load size and an empty page ends the list. Failed responses and exceptions
+ * number, so each load turns the offset into a page by dividing by the load size. prevKey is the
+ * offset at which a page starts, and nextKey is the offset just after it. Both are counted from the
+ * page that was really fetched, since a refresh may use another load size than the loads after it.
+ * An empty page ends the list. Failed responses and exceptions
  * come back as error results with a single message.
  */
 package com.sybelix.listing.datasource.network.paging
@@ -19,6 +21,7 @@
 
 /**
  * Only the token, listing id and optional filter are fixed here; there is no search or sort.
+ * A refresh resumes near the last viewed review and can be scrolled in both directions.
  */
 class RatingListPagingSource(
     val listingWebServices: ListingWebServices,
@@ -29,36 +32,40 @@
 ): PagingSource<Int, FilterReviewData>() {
 
 
+    /**
+     * Returns the start offset of the page nearest to the last viewed review. The result is null,
+     * which means page 1, if nothing was viewed yet or no review is loaded.
+     */
     override fun getRefreshKey(state: PagingState<Int, FilterReviewData>): Int? {
-        TODO("Not yet implemented")
+        val anchorPosition = state.anchorPosition ?: return null
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Only the page that starts at offset 0 has no prevKey.
+        return anchorPage.prevKey ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FilterReviewData> {
-        // Keys are item offsets. Without a key this is the initial load, so it uses page 1.
-        val offset = params.key ?: 0
-        // With loadSize 20, offset 40 gives page 40/20+1 = 3, prevKey 20 and nextKey 60; any
+        val offset = when (params) {
+            // The key is the start of the page below, so the item just before it is wanted.
+            is LoadParams.Prepend -> params.key - 1
+            // Without a key this is the initial load, so it uses page 1.
+            else -> params.key ?: 0
+        }
+        // With loadSize 20, offset 40 gives page 40/20+1 = 3, prevKey 40 and nextKey 60; any
         // offset below 20 gives page 1 and no prevKey.
         val currentPage = offset / params.loadSize + 1
+        // The offset may lie inside the page, so the keys are counted from the page's first item.
+        val pageStart = (currentPage - 1) * params.loadSize
         return try {
             // filterValue may be null and is passed to the web call as it is.
             val response: Response<FilterReviewResponse> = listingWebServices.getReviewsFilterList(token, currentPage,params.loadSize,businessListingId,filterValue)
             return if (response.isSuccessful) {
                 val data = response.body()!!.data
-                // A non-empty list moves the next key forward by one load size of items.
-                if (data.isNotEmpty()) {
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = if (currentPage == 1) null else offset - params.loadSize,
-                        nextKey = offset + params.loadSize
-                    )
-                } else {
+                LoadResult.Page(
+                    data = data,
+                    prevKey = if (currentPage == 1) null else pageStart,
                     // An empty list gives nextKey null, which stops further appends.
-                    LoadResult.Page(
-                        data = data,
-                        prevKey = if (currentPage == 1) null else offset - params.loadSize,
-                        nextKey = null
-                    )
-                }
+                    nextKey = if (data.isEmpty()) null else pageStart + params.loadSize
+                )
 
             }else {
                 // For a failed response the first parsed error message is used, or a generic text
